A communications array is converted all or nothing today. If one entry is bad, the whole array is lost. That happens when a required field is missing, a date cannot be read, or the slot holds no object. Worse, a slot with no object puts a null into the list without any notice. A screen that lists communications then shows nothing because of one broken entry. It also cannot tell the user what went wrong. Callers should be able to get every communication that converts, plus the position and cause of each one that does not. The current list conversion and its use in the response mapper must keep working exactly as they do now.

Converting an array, `toList` walks it index by index and calls `toObject` on every node. It adds whatever comes back to an `ArrayList` and wraps that in `Collections.unmodifiableList`. Nothing in the loop guards against a failure. If `toObject` throws for entry five of twenty, the exception leaves `toList`, and the four communications already converted are thrown away with it.

There are several ways `toObject` can fail partway through an array. It ends with `result.validateNonnull()`, which by its name probably throws when a required field is still null after `applyDefaults`. The dates go through the shared `dateTimeLocalDeserializer`, which probably throws on a malformed value. `typeCommunication` is read with `getInt`, and the comment there says the result for a missing key depends on the JSON library. Depending on the library, it may throw.

There is a second, quieter case. `toObject` returns null when it gets a null node. If `getNode(i)` returns null for a JSON null slot, which is probably the case, `toList` adds that null to the result. The caller then holds a list with a hole in it and nothing to say why.

I don't want to change `toList` itself. The response mapper fills its `data` field with `CommunicationMapper.toList(source.getJsonArray("data"))`. That caller expects the current behaviour: an exception for a bad entry, and the list exactly as the array was. If `toList` started dropping entries silently, data would go missing without any sign. The task also says that path must stay as it is. So I leave `toList` and its result alone and add a second conversion beside it that reports problems.

I also consider catching inside `toObject` and returning null for a bad communication. That would change the contract of a public static method that other mappers probably call. It would also make a bad entry look the same as a missing one, and the exception would be lost. The cause is the most useful thing to give a caller, so I keep `toObject` as it is and do the catching in the array loop.

The new conversion, `toPartialList`, has the same shape as `toList`. A null array gives null, matching the "or null" convention used by every converter in this class. Otherwise it loops over `jsonArray.size()` and calls `toObject(jsonArray.getNode(i))` inside a try. A `RuntimeException` becomes a `Failure` that holds the index `i` and the exception, and the loop moves to the next index. A null result also becomes a `Failure`, with an `IllegalArgumentException` whose message is "No communication object at index " followed by the index. Every other result goes into the communications list. I catch `RuntimeException` and not `Exception`, because `toObject` declares no checked exceptions. I deliberately let an `Error` propagate, because an out-of-memory condition should not be logged as one bad communication.

The result type is a small nested `PartialList`. It holds two lists, both wrapped in `Collections.unmodifiableList` in its constructor, matching what `toList` returns. The accessors `communications()` and `failures()` follow the plain accessor naming the model uses, such as `auteur()` and `categorie()`. `isComplete()` returns true when there are no failures, so a caller can choose between showing a warning and showing nothing. `Failure` has `index()` and `cause()`. Both constructors are package-private, because only the mapper should build them. The classes are `static final` nested types, so they need no new file and no new import. `ArrayList`, `Collections` and `List` are already imported.

Callers that use the HTTP mapper framework get a `PartialListMapper` next to the existing `ListMapper`. Its `mapObject` calls `toPartialList(jsonNode.getArray())`. Its `objectToString` serializes `communications()` through `fromList`. The failed entries have no model object, so there is nothing to write for them. Serializing a partial result therefore gives an array of only the good communications, and the mapper's Javadoc says so. Like `ListMapper`, it does not guard against a null object in `objectToString`. I keep that the same rather than adding a separate null policy here.

The class comment currently says the class maps between the model object and JSON objects. I extend it to mention that arrays can also be converted partially. I also add a line to the `toList` Javadoc saying that it stops at the first entry that fails and that a non-object slot becomes a null element. That behaviour was only implied before, and a reader choosing between the two methods needs it spelled out.

Here is a worked example. Take an array of three communication objects where the middle one has no `cle`, and suppose `cle` is one of the fields `validateNonnull` requires, which still has to be checked. Today `toList` converts index 0, then `toObject` throws at index 1, and the caller gets only the exception. With the new method, the caller gets `communications()` of size 2 holding entries 0 and 2 in their original order. `failures()` has one element with `index()` 1 and the validation exception as `cause()`. `isComplete()` is false.

A second example is an array of one valid object followed by a JSON null. Today `toList` returns a list of size 2 whose second element is null, if `getNode` yields null for that slot. The new method returns one communication and one failure at index 1 with the message "No communication object at index 1". An empty array gives empty lists in both methods, and `isComplete()` true in `toPartialList`.

The edge cases follow from the loop. Indices in `failures` are positions in the JSON array, not in the communications list, so they stay meaningful after entries are skipped. Order is preserved in both lists because the loop runs from 0 up to `size()`. One thing worth noting is that a missing `typeCommunication` that the library turns into a default value is not a failure. The entry converts with that value, exactly as it does through `toList`. Reporting it would need a nullable read, which is outside this task.

Tests should pin down several things. A null array gives null. An empty array gives a complete, empty result. A bad entry in the middle leaves its neighbours in order and records the right index and the original exception instance. A null slot is reported rather than returned. Both returned lists reject modification. `toList` on the same bad input still throws and on a null slot still returns the null element, so the response mapper's behaviour is locked in. `PartialListMapper.objectToString` writes only the converted communications.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Maps between the Communication model object and SCRATCHJsonRootNode JSON objects
+ * Maps between the Communication model object and SCRATCHJsonRootNode JSON objects, and converts
+ * JSON arrays of communications either all at once or partially, reporting entries that fail
  */
 public class CommunicationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Communication> {
     /**
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Converts a JSON array to a list of model objects
+     * Converts a JSON array to a list of model objects. Conversion stops at the first entry that
+     * fails, and an entry that is not an object becomes a null element.
      *
      * @param jsonArray JSON array to convert
      * @return          list of model objects or null
@@ -91,6 +93,36 @@
             result.add(toObject(jsonArray.getNode(i)));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Converts a JSON array to model objects, keeping every entry that converts and recording the
+     * position and cause of every entry that does not
+     *
+     * @param jsonArray JSON array to convert
+     * @return          partial list or null
+     */
+    public static PartialList toPartialList(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Communication> communications = new ArrayList<Communication>();
+        List<Failure> failures = new ArrayList<Failure>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Communication communication;
+            try {
+                communication = toObject(jsonArray.getNode(i));
+            } catch (RuntimeException e) {
+                failures.add(new Failure(i, e));
+                continue;
+            }
+            if (communication == null) {
+                failures.add(new Failure(i, new IllegalArgumentException("No communication object at index " + i)));
+            } else {
+                communications.add(communication);
+            }
+        }
+        return new PartialList(communications, failures);
     }
 
     /**
@@ -156,6 +188,52 @@
     }
 
     /**
+     * A communication that could not be converted, identified by its position in the JSON array
+     */
+    public static final class Failure {
+        private final int index;
+        private final RuntimeException cause;
+
+        Failure(int index, RuntimeException cause) {
+            this.index = index;
+            this.cause = cause;
+        }
+
+        public int index() {
+            return index;
+        }
+
+        public RuntimeException cause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Communications converted from a JSON array, along with the entries that could not be converted
+     */
+    public static final class PartialList {
+        private final List<Communication> communications;
+        private final List<Failure> failures;
+
+        PartialList(List<Communication> communications, List<Failure> failures) {
+            this.communications = Collections.unmodifiableList(communications);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public List<Communication> communications() {
+            return communications;
+        }
+
+        public List<Failure> failures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
      * Maps between List<Communication> model objects and SCRATCHJsonRootNode JSON arrays
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Communication>> {
@@ -169,4 +247,20 @@
             return CommunicationMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Maps SCRATCHJsonRootNode JSON arrays to partial lists; only the converted communications are
+     * written back
+     */
+    public static class PartialListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PartialList> {
+        @Override
+        public PartialList mapObject(SCRATCHJsonRootNode jsonNode) {
+            return CommunicationMapper.toPartialList(jsonNode.getArray());
+        }
+
+        @Override
+        public String objectToString(PartialList object) {
+            return CommunicationMapper.fromList(object.communications()).toString();
+        }
+    }
 }
